The progress dialog can be told values but never asked for them. A caller that wants to advance the bar must keep its own copy of the progress and max, which is why the upgrade download code pushes absolute numbers every time. The dialog also has no way to step the bar or show a secondary (buffered) level. The percentage text is always shown and always in the default percent format. The dialog should report its progress and max, accept relative steps and a secondary level, and let callers change or hide the percentage, both before and after it is shown.

Today the dialog writes to its values but never reads them back. setMax, setProgress, setIndeterminate and setMessage follow one pattern. If the ProgressBar exists, the value goes straight to it. Otherwise it is kept in a field (mMax, mProgressVal, mIndeterminate, mMessage), and onCreate replays it once the layout is inflated. isIndeterminate is the only getter, and it follows the same split. There is no getProgress and no getMax, so a caller that only wants to move the bar forward must track its own counter next to the dialog. The caller also has to keep that counter in step with whatever the dialog clamps.

The percentage text has the same rigidity. mProgressPercentFormat is a final field created in the constructor with zero fraction digits, and onProgressChanged always writes into mProgressPercent. A download that wants one decimal place, or a screen that only wants the "progress/max" text, has no way to get it. Secondary progress, which a horizontal ProgressBar supports for buffered or verified portions, cannot be reached through the dialog at all, because mProgress is private.

I want to round out the dialog's own progress API on the same deferred-value pattern the file already uses, not invent a second mechanism. For reading back, getProgress and getMax return the bar's values once mProgress exists and the kept fields before that. That mirrors isIndeterminate exactly, so a reader of the class sees one rule everywhere.

Relative steps are the part that needs a decision. One option is a separate pending-increment field that onCreate applies after setProgress. The trouble is that getProgress before show would then have to add two fields together, and the result would still differ from what the bar ends up with after clamping. I would rather fold the step into the kept value directly. Before show, incrementProgressBy adds diff to mProgressVal, floored at 0 with Math.max because the bar never goes below zero. After show, it calls mProgress.incrementProgressBy and then onProgressChanged so the number and percentage texts follow. This way the existing "if (mProgressVal > 0) setProgress(mProgressVal)" replay in onCreate covers increments for free, and getProgress before show returns what will actually be applied, apart from the upper clamp against max.

Secondary progress gets the same treatment with a new mSecondaryProgressVal field. It has setSecondaryProgress, getSecondaryProgress and incrementSecondaryProgressBy. Before show they work on the field, with the same floor at 0 for increments, and after show they go to the bar. onCreate replays the kept value right after the primary progress, guarded by "> 0" like its neighbours, so the order of replay stays max, progress, secondary. That matters because the bar clamps progress against its current max. The secondary setters do not call onProgressChanged, since neither text depends on the secondary level.

For the percentage, mProgressPercentFormat stops being final, and a setProgressPercentFormat setter stores the new format and calls onProgressChanged, the same way setProgressNumberFormatter does. Passing null hides the percentage. In onProgressChanged, a null format sets mProgressPercent to View.GONE. Any non-null format makes it VISIBLE again and then runs the existing logic: the formatted fraction when max is above zero, an empty string otherwise. View is already imported for the inflated layout, so no new import is needed. The constructor still assigns the default percent instance with zero fraction digits, so a dialog that never calls the setter shows exactly what it shows today.

I briefly considered letting a null number formatter hide the "progress/max" text as well, for symmetry. But setProgressNumberFormatter(null) already has a meaning: onProgressChanged falls back to the default "progress/max" string. Changing that would alter behaviour for anyone resetting the formatter, so I leave it alone.

Take a worked example. A dialog set to STYLE_HORIZONTAL with setMax(200) before show, then incrementProgressBy(50) twice before show. Today this cannot be written at all. Under the new lines mProgressVal becomes 100, and getProgress returns 100 before show. onCreate calls setMax(200) and then setProgress(100), and the horizontal texts read "100/200" and "50%" in the default format. If the caller then passes a percent instance with one maximum fraction digit and calls incrementProgressBy(1), the bar is at 101 of 200 and the percentage reads "50.5%". Calling setProgressPercentFormat(null) afterwards leaves "101/200" visible and hides the percentage view.

A second example concerns the lower bound. Before show, setProgress(10) followed by incrementProgressBy(-30) leaves mProgressVal at 0, not -20. getProgress therefore reports 0, which matches what the bar would show. onCreate skips the replay because of the "> 0" guard, and the bar stays at its default 0.

There is an asymmetry I keep deliberately. Before show, getMax returns mMax, which is 0 if setMax was never called, while the inflated bar starts at its own default maximum. After show, getMax returns whatever the bar has. I could seed mMax with a guess at the bar's default, but that number lives in the layout, not here. Guessing it would make the dialog lie whenever the layout sets a different max. Returning the caller's own value, or 0 when there is none, is the honest answer and mirrors how mIndeterminate behaves.

The upper bound before show is not clamped either, since max may still change before the dialog appears. After show the bar clamps, so getProgress can report more before show than it does afterwards when the caller overshoots. That follows from deferring the values, and the javadoc on incrementProgressBy says that before show() the step is added to the kept value.

Nothing existing changes shape. WXBWebActivity and SelectAlbumPhotoActivity call the constructor, setProgressStyle, setIndeterminate, isIndeterminate, setMessage, setProgressNumberFormatter, setMax, setProgress and show. All of these keep their signatures and effects. The new members are additions, and the only field change (dropping final) is private. The spinner layout never touches mProgressNumber or mProgressPercent, because onProgressChanged still returns early for any style other than STYLE_HORIZONTAL. So setting a percent format on a spinner dialog is harmless and simply unused. The class javadoc gains a sentence on reading values back, stepping and the optional percentage, so it keeps describing the class accurately.

A test should pin down four things. First, getProgress and getMax before show reflect the set and incremented values, with increments floored at 0. Second, after show the horizontal texts match the example above for both the default and a custom percent format. Third, a null percent format makes mProgressPercent GONE and a later non-null format makes it VISIBLE. Fourth, secondary progress set or incremented before show reaches the bar after onCreate. A spinner-style check that a percent format can be set without touching null views rounds it off.

@@ -16,7 +16,8 @@
  * Progress dialog on the app's own layouts: a spinner with a message (STYLE_SPINNER) or a bar with
  * the message above it and the percentage and "progress/max" below it (STYLE_HORIZONTAL). The
  * style values equal android.app.ProgressDialog's. Values set before show() are kept and applied
- * once the views exist.
+ * once the views exist. Progress and max can be read back, moved by relative steps and paired
+ * with a secondary progress; the percentage format can be replaced or, with null, hidden.
  */
 public class ProgressDialog extends AlertDialog {
 
@@ -37,10 +38,11 @@
 
 	private int mProgressStyle = STYLE_SPINNER;
 	private Formatter mProgressNumberFormatter;
-	private final NumberFormat mProgressPercentFormat;
+	private NumberFormat mProgressPercentFormat;
 
 	private int mMax;
 	private int mProgressVal;
+	private int mSecondaryProgressVal;
 	private boolean mIndeterminate;
 	private CharSequence mMessage;
 
@@ -71,6 +73,9 @@
 		if (mProgressVal > 0) {
 			setProgress(mProgressVal);
 		}
+		if (mSecondaryProgressVal > 0) {
+			setSecondaryProgress(mSecondaryProgressVal);
+		}
 		if (mMessage != null) {
 			setMessage(mMessage);
 		}
@@ -117,6 +122,14 @@
 		}
 	}
 
+	/** The bar's maximum; before show() the value kept from setMax, or 0 if none was set. */
+	public int getMax() {
+		if (mProgress != null) {
+			return mProgress.getMax();
+		}
+		return mMax;
+	}
+
 	public void setProgress(int value) {
 		if (mProgress != null) {
 			mProgress.setProgress(value);
@@ -126,8 +139,55 @@
 		}
 	}
 
+	public int getProgress() {
+		if (mProgress != null) {
+			return mProgress.getProgress();
+		}
+		return mProgressVal;
+	}
+
+	/** Moves the progress by diff; before show() the step is added to the kept value. */
+	public void incrementProgressBy(int diff) {
+		if (mProgress != null) {
+			mProgress.incrementProgressBy(diff);
+			onProgressChanged();
+		} else {
+			mProgressVal = Math.max(0, mProgressVal + diff);
+		}
+	}
+
+	public void setSecondaryProgress(int secondaryProgress) {
+		if (mProgress != null) {
+			mProgress.setSecondaryProgress(secondaryProgress);
+		} else {
+			mSecondaryProgressVal = secondaryProgress;
+		}
+	}
+
+	public int getSecondaryProgress() {
+		if (mProgress != null) {
+			return mProgress.getSecondaryProgress();
+		}
+		return mSecondaryProgressVal;
+	}
+
+	/** Moves the secondary progress by diff; before show() the step is added to the kept value. */
+	public void incrementSecondaryProgressBy(int diff) {
+		if (mProgress != null) {
+			mProgress.incrementSecondaryProgressBy(diff);
+		} else {
+			mSecondaryProgressVal = Math.max(0, mSecondaryProgressVal + diff);
+		}
+	}
+
 	public void setProgressNumberFormatter(Formatter formatter) {
 		mProgressNumberFormatter = formatter;
+		onProgressChanged();
+	}
+
+	/** Format of the percentage text of the horizontal style; null hides the percentage. */
+	public void setProgressPercentFormat(NumberFormat format) {
+		mProgressPercentFormat = format;
 		onProgressChanged();
 	}
 
@@ -143,10 +203,15 @@
 		} else {
 			mProgressNumber.setText(progress + "/" + max);
 		}
-		if (max > 0) {
-			mProgressPercent.setText(mProgressPercentFormat.format((double) progress / max));
-		} else {
-			mProgressPercent.setText("");
+		if (mProgressPercentFormat == null) {
+			mProgressPercent.setVisibility(View.GONE);
+		} else {
+			mProgressPercent.setVisibility(View.VISIBLE);
+			if (max > 0) {
+				mProgressPercent.setText(mProgressPercentFormat.format((double) progress / max));
+			} else {
+				mProgressPercent.setText("");
+			}
 		}
 	}
 }
